This harmony style hands its rhythm patterns and instrument choices to the rest of the app with no checks at all. The patterns are long hand-typed strings that, by the file's own convention, must consist of two-digit hex tokens and the placeholders m1 to m4 and must end with the shared closing group. A slip while editing one of them goes unnoticed until playback sounds wrong. The default instrument can also quietly drop out of the shared instrument list. Both problems should be reported through the standard logging so that maintainers can see which key and which variant is at fault.

Today the class is three getters and one field. getRhythmsMap returns the result of MapsKt.hashMapOf directly. It builds seven keys whose lists hold twenty-five pattern strings in total: one each under 0, 1, 151 and 152, and seven each under 2, 3 and 4. Nothing looks at those strings before they leave the class. The comment above the return spells out a convention: every string ends with "82 m1 00 00 m2 00 00 m3 00 00 m4 00", and a new pattern should keep that tail. Nothing enforces or even reports a break of that rule.

These strings are edited by hand and are split across several concatenated literals. The typical mistakes are easy to make and hard to see. One is a missing trailing 00. Another is a stray space at a literal boundary, which yields a double space and so an empty token. Others are a lowercase hex digit or a placeholder typo such as m5. The class hands the string on unchanged, so a caller probably parses it later and either fails far from the source or plays something subtly wrong. Either way, the failure points nowhere near the key and variant that caused it.

The second gap is in getDefaultInstrument. Its comment claims the default is one of the listed choices. But getAllInstruments returns the live allInstruments field, and the field comment warns that callers can add or remove entries. If some caller removes ELECTRIC_GUITAR_CHORUS, the default no longer appears among the choices a user can pick, and nothing says so.

I want diagnostics, not behaviour changes. Every getter must keep returning exactly what it returns now: same map contents, same list object, same default. So I only observe and log. I use java.util.logging because it is in the standard library and the file already depends on nothing beyond Kotlin's collection helpers. I add a static Logger named after the class, plus a constant holding the shared tail so the check and its message use one spelling of it.

For the rhythm map, the return becomes a local HashMap variable that is passed to a private static checkRhythms method and then returned. The check walks every key and every variant by index. A key with an empty list is reported. Each pattern must end with the tail constant. After splitting on single spaces, every token must match either two uppercase hex digits or m1 to m4. The first problem found in a pattern is logged as a warning naming the key, the zero-based variant index and, for a bad token, its position and text. A summary of how many patterns were checked under how many keys, and how many had problems, goes out at FINE level behind an isLoggable guard, so the concatenation costs nothing when FINE is off.

I considered validating once, in a static initialiser, instead of on every call. The class comment stresses that the map is rebuilt on every call with no call order required, and the strings are built inside the method. So checking the exact map being returned is the honest option. With the current data it produces no warnings at all, so the only steady cost is a pass over twenty-five short strings. I also considered throwing on a malformed pattern. That would change what callers get, and this step asks only for reporting, so warnings it is.

Splitting on single spaces is deliberate. A double space yields an empty token, which fails the pattern and is reported at its exact position. A trailing space after the tail makes endsWith fail, so that case is caught too. I check the tail first because it is the convention the comment names. The token scan then covers everything before it, and because the tail itself is well formed, the scan can only trip over the part written per pattern. I do not check that each placeholder appears in the body, since the tail already names all four.

Here is an example. Suppose a pattern under key 152 loses its final byte and reads "00 92 m1 42 81 20 ... 82 m1 00 00 m2 00 00 m3 00 00 m4". Today it is returned silently. With the check, a warning reads "Rhythm key 152 variant 0: does not end with the tail \"82 m1 00 00 m2 00 00 m3 00 00 m4 00\"". Another example is the second variant of key 3 typed with "1d" instead of "1D": today that goes through unchanged, and afterwards the warning names key 3, variant 1, token 15 and the text "1d". With the present data, a FINE-enabled logger shows "Checked 25 rhythm patterns under 7 keys, 0 with problems".

For the default instrument, I keep returning ELECTRIC_GUITAR_CHORUS but first test allInstruments.contains. If it is missing, I log a warning that includes the current list size. The field is declared after the method, but that is irrelevant for an instance method. The return value is identical in both cases.

Several comments become false and need mending. The class header says nothing in the class interprets the bytes, and that only the instrument list is kept in a field. The class javadoc says there is one stored field and no other state. The default-instrument comment states flatly that the default is listed. The getRhythmsMap comment should say that a pattern breaking the tail or token rule is now reported. I word the header so it stays clear that token shape is checked and not meaning.

A test should pin down four things. The real map yields no warnings. A handler attached at WARNING on this class's logger sees exactly one record after ELECTRIC_GUITAR_CHORUS is removed from getAllInstruments() and getDefaultInstrument() is called. getRhythmsMap still returns seven keys with the same list sizes as before. And two successive calls still return distinct HashMap instances.

@@ -2,9 +2,10 @@
  * Supplies the harmony part for a pop-rock style through three independent getters: a default
  * voice, the list of voices that may be chosen, and a table of rhythm patterns keyed by string
  * ids. Each pattern is one string of space-separated hex byte tokens mixed with the placeholder
- * tokens m1 to m4. The bytes are plain data here, and nothing in this class interprets them. Only
- * the instrument list is kept in a field. The rhythm map is rebuilt on every call, so no call
- * order is required.
+ * tokens m1 to m4. The bytes are plain data here; this class does not interpret them and only
+ * checks their shape, logging a warning for any token that is neither a two-digit hex byte nor a
+ * placeholder and for any pattern that lacks the shared tail. Only the instrument list is kept in
+ * an instance field. The rhythm map is rebuilt on every call, so no call order is required.
  */
 package com.valtero.irealb.styles;
 
@@ -15,16 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Overrides the abstract InstrumentHarmony getters, with one stored field and no other state.
+ * Overrides the abstract InstrumentHarmony getters, with one stored instance field and no other
+ * state beyond a logger and the shared pattern tail.
  */
 public final class PopRock128Harmony2 extends InstrumentHarmony {
+    private static final Logger LOG = Logger.getLogger(PopRock128Harmony2.class.getName());
+
+    /** The closing group that every rhythm pattern is expected to end with. */
+    private static final String PATTERN_TAIL = "82 m1 00 00 m2 00 00 m3 00 00 m4 00";
+
     @Override
     public MixerInstrument getDefaultInstrument() {
-        // ELECTRIC_GUITAR_CHORUS is also an entry in allInstruments, so the default is one of the
-        // listed choices.
-        return MixerInstrument.ELECTRIC_GUITAR_CHORUS;
+        // ELECTRIC_GUITAR_CHORUS is also an entry in allInstruments, so the default is normally one
+        // of the listed choices. Callers can change that shared list, so a warning is logged if the
+        // default has dropped out of it; the returned value is the same either way.
+        MixerInstrument instrument = MixerInstrument.ELECTRIC_GUITAR_CHORUS;
+        if (!allInstruments.contains(instrument)) {
+            LOG.warning("Default harmony instrument " + instrument
+                + " is not among the " + allInstruments.size() + " listed instruments");
+        }
+        return instrument;
     }
 
     /**
@@ -70,8 +86,9 @@
         // variants open like their key 2 partners and then insert extra single-placeholder 82 and
         // 92 groups. Every string ends with the same tail, 82 m1 00 00 m2 00 00 m3 00 00 m4 00,
         // which names each of the four placeholders once more. A new pattern should keep that
-        // tail.
-        return MapsKt.hashMapOf(
+        // tail. A pattern that lacks it, or that holds a token other than a two-digit hex byte or
+        // m1 to m4, is reported as a warning naming its key and variant each time the map is built.
+        HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(
             TuplesKt.to("0", CollectionsKt.arrayListOf(
                 "00 92 m1 3D 81 20 "
                     + "92 m2 3D 81 20 "
@@ -160,5 +177,53 @@
                     + "82 m1 00 00 m2 00 00 m3 00 00 m4 00"
             ))
         );
+        checkRhythms(rhythms);
+        return rhythms;
+    }
+
+    /**
+     * Logs a warning for every empty key and every malformed pattern, and a summary at FINE level.
+     * The map itself is left untouched.
+     */
+    private static void checkRhythms(Map<String, ArrayList<String>> rhythms) {
+        int patternCount = 0;
+        int problemCount = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : rhythms.entrySet()) {
+            ArrayList<String> variants = entry.getValue();
+            if (variants.isEmpty()) {
+                problemCount++;
+                LOG.warning("Rhythm key " + entry.getKey() + " has no patterns");
+                continue;
+            }
+            for (int i = 0; i < variants.size(); i++) {
+                patternCount++;
+                String problem = describeProblem(variants.get(i));
+                if (problem != null) {
+                    problemCount++;
+                    LOG.warning("Rhythm key " + entry.getKey() + " variant " + i + ": " + problem);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checked " + patternCount + " rhythm patterns under " + rhythms.size()
+                + " keys, " + problemCount + " with problems");
+        }
+    }
+
+    /**
+     * Returns a description of the first problem in the pattern, or null if it is well formed.
+     */
+    private static String describeProblem(String pattern) {
+        if (!pattern.endsWith(PATTERN_TAIL)) {
+            return "does not end with the tail \"" + PATTERN_TAIL + "\"";
+        }
+        String[] tokens = pattern.split(" ");
+        for (int t = 0; t < tokens.length; t++) {
+            if (!tokens[t].matches("[0-9A-F]{2}|m[1-4]")) {
+                return "token " + t + " \"" + tokens[t]
+                    + "\" is neither a two-digit hex byte nor one of m1 to m4";
+            }
+        }
+        return null;
     }
 }
